A cooperated monitor carries its deposit, the amount paid towards it, the number of complaints and the number still waiting, but nothing says what is left open. Anyone who needs the remaining deposit has to subtract two Floats, which yields stray digits instead of a clean amount.

Let the monitor itself report the unpaid deposit as an exact two-decimal amount, the number of complaints already dealt with, and whether anything is still open. None of these may go negative when the figures disagree. The existing fields, their types and their defaults must stay as they are.

The bean holds the raw figures and stops there. depositAmount and paidPositAmount sit next to each other as Floats, complaintNum and complaintWaitNum as Ints, all starting at zero. A screen that wants to say how much deposit a monitor still owes, or how many complaints are behind them, has to do the arithmetic itself. CooperatedMonitorsFragment keeps an ArrayList of these beans and receives them inside a PagingResultBean, so that is probably where such figures would be wanted first.

The complaint side is merely inconvenient, but the deposit side is easy to get wrong. With depositAmount at 100.1 and paidPositAmount at 100, the obvious depositAmount - paidPositAmount gives 0.099998474, because 100.1 as a Float is really about 100.0999985. The subtraction is faithful to the stored value, but the small error becomes visible once the large part cancels out. A user should see 0.10. Formatting at the call site would hide that, but every caller would have to remember it, and a check against zero on a raw difference would still be at the mercy of the leftovers.

The tempting fix is to turn the two amounts into BigDecimal fields. I don't want that. Code that reads or assigns them as Float would stop compiling, and the way the response is mapped onto the bean would come into play as well. The fields can stay as they are if the conversion happens only when the remaining amount is asked for. Going through the Float's decimal text is what makes it work: 100.1f prints as 100.1, so BigDecimal receives 100.1 and the difference from 100.0 is 0.1, shown as 0.10 at two decimals. Converting through Double would carry the binary error along and leave it to the rounding to remove.

I make these plain functions and avoid Kotlin properties. A stored property would add a field that a JSON mapper could pick up, and it would go stale because the inputs are mutable. Even a computed property has a getter, which some mappers treat as data. A function called outstandingDeposit, settledComplaintNum or hasOutstandingItems follows neither the get nor the is naming pattern, so it should stay out of any serialised form. Working the answer out on each call also means it follows the fields when they are reassigned.

Figures from a server can disagree, so each result needs a floor. If 120 has been paid against a deposit of 100, the difference is -20, and showing a negative debt makes no sense in a field about what remains, so the answer is 0.00. I apply the floor before setting the scale, so that this case also comes out with two decimals and not as a bare 0. For complaints, 5 in total with 2 waiting gives 3 dealt with, while 1 in total with 2 waiting gives 0 where a plain subtraction gives -1.

The overall answer should rest on the same rounded deposit. If it compared the raw Floats, a residue smaller than half a cent could flag a monitor as having something open while the amount beside it reads 0.00. Asking for the sign of outstandingDeposit keeps the two consistent. For complaints it can look at complaintWaitNum directly: a waiting complaint is open whatever the total says, so the case of 1 in total and 2 waiting still counts as open even though the dealt-with number is 0.

Some limits remain. A bean whose figures were never filled in has zeros everywhere, so it reports 0.00, 0 and nothing open, exactly like a monitor who truly owes nothing; the defaults make those two indistinguishable and I am not changing them. A Float also keeps only about seven significant digits, so cents on a very large amount are lost before the bean can help. A NaN or infinite amount would make the BigDecimal constructor throw; I accept that, since JSON has no number for either and a made-up zero would conceal bad data.

I am reading paidPositAmount as the part of the deposit already paid and complaintWaitNum as complaints not yet handled. The names say so fairly clearly, but it is probably worth confirming with whoever owns the service, along with two decimals being the right precision. The class comment describes only fields at present, so it should also mention that a few functions work things out from them.

Tests can be ordinary unit tests on a bean with its fields set. They should pin 100.1 against 100 giving 0.10, an overpayment of 120 against 100 giving 0.00 with scale 2, and a fresh bean having nothing open. For complaints they should cover 5 with 2 and 1 with 2, checking in the second case that the monitor still counts as having something open. One more should change paidPositAmount after a first call and expect the second call to reflect it.

@@ -1,12 +1,15 @@
 /*
  * Extends DataBean with a flat set of mutable fields: nullable strings for text, dates and flags,
- * Int counts and IDs, and Float amounts, all defaulting to null or zero. Every date here,
+ * Int counts and IDs, and Float amounts, all defaulting to null or zero. A few functions work
+ * out from those fields what is still open; they store nothing themselves. Every date here,
  * including edate, sdate and verifyDate, is held as a string and is not parsed. Flag and status
  * values are also plain strings, so this class does not check their allowed values.
  */
 package com.pelriren.xinjianggong.worker.bean.resultbean
 
 import com.pelriren.baselibrary.bean.DataBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CooperatedMonitorResultBean : DataBean() {
     var device: String? = null
@@ -39,6 +42,17 @@
      */
     var depositAmount: Float = 0f
     var paidPositAmount: Float = 0f
+
+    /**
+     * The part of depositAmount that paidPositAmount does not cover yet, to two decimals. The
+     * amounts are subtracted as decimals, so 100.1 less 100 gives 0.10. Never negative: paying
+     * more than the deposit leaves 0.00.
+     */
+    fun outstandingDeposit(): BigDecimal {
+        val left = depositAmount.toDecimal() - paidPositAmount.toDecimal()
+        return left.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+    }
+
     var rewardNo: String? = null
     var matchID: Int = 0
     var cardNo: String? = null
@@ -57,6 +71,15 @@
     var matchRequirFlag: String? = null
     var complaintNum: Int = 0
     var complaintWaitNum: Int = 0
+
+    /**
+     * Complaints that are no longer waiting. Never negative, even if complaintWaitNum is larger
+     * than complaintNum.
+     */
+    fun settledComplaintNum(): Int {
+        return (complaintNum - complaintWaitNum).coerceAtLeast(0)
+    }
+
     var cancelMatchNum: Int = 0
     var matchFlag: String? = null
     var cancelMatchRecordStatus: String? = null
@@ -80,4 +103,21 @@
      */
     var pageNum: Int = 0
     var pageSize: Int = 0
+
+    /**
+     * True while part of the deposit is unpaid or a complaint is waiting. The deposit is judged
+     * by its rounded amount, so this agrees with what outstandingDeposit() returns. A bean whose
+     * figures were never set has nothing open.
+     */
+    fun hasOutstandingItems(): Boolean {
+        return outstandingDeposit().signum() > 0 || complaintWaitNum > 0
+    }
+
+    /**
+     * Goes through the Float's decimal text, so 100.1f becomes 100.1 and not the nearby binary
+     * value.
+     */
+    private fun Float.toDecimal(): BigDecimal {
+        return BigDecimal(this.toString())
+    }
 }
